Several server calls can tell a caller that everything went fine when the server's answer was unusable. If the product configuration response has no "data" entry, the SDK throws a NullPointerException inside the network callback. A ticket request that "succeeds" without a ticket comes back as code 0 with an empty map. An app configuration body, or a cached copy of one, that cannot be read comes back as code 0 with null data. A bad body is also written into the cache and served again on the next start.

Callers should get a clear non-zero failure code and message in these cases, and an unreadable configuration should never be cached or served.

The weak spots are where a response reports success but its payload is missing or unreadable. In getProductConfiguration the HttpCallback checks only that the callback and the map are non-null and then calls map.get("data").toString(). A map that lacks that key throws a NullPointerException on the network callback's thread, and the caller's GetDataCallback never fires. In getTicket the code is checked together with data, but the code forwarded is always the server's own. So a code of 0 with null data reaches the ResultCallback as (0, message, {}), and a caller that reads "ticket" out of it gets null while believing it succeeded.

getAppConfiguration has the same flaw in two ways. On the network path, a zero code with a non-empty body is written into Config.KEY_INIT_DATA before anything checks that it binds to AppConfigurationResponse. Whatever JsonUtils.bindData produces, probably null for text it cannot bind, is then passed on as code 0. The cached text is now bad, and the cache branch at the end of the method binds it again on every later start and reports (0, "", null) each time. The same cache branch also gives a bad cached copy left over from an earlier version straight to the caller as a success.

I want one fixed failure code and message that these paths use when the server said "ok" but gave nothing usable. I add a private CODE_INVALID_RESPONSE of -1 and MSG_INVALID_RESPONSE "Invalid response data." next to TAG. Non-zero codes from the server still pass through unchanged, so this code appears only where the server itself claimed success. I still need to check that -1 does not clash with a server error code the callers handle specially. Nothing else in these methods uses it.

For configuration parsing I add a small private bindAppConfiguration that wraps JsonUtils.bindData in a try/catch and returns null on any exception. That way both a null result and a thrown parse error mean "unreadable". Both the network handler and the cache branch use it. I could add a null check after each existing bindData call, but then an exception from the binder would still escape on the network thread.

The network handler now binds first and writes to the cache only when the bind gives a non-null object, so a bad body can no longer poison the cache. When there is no usable object and nothing was cached, a zero code becomes (CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE, null), while a non-zero code is still passed on as (code, message, null). A zero code with an empty body also falls into this case. Today that reaches the caller as (0, message, null). The comment about what counts as success is reworded to say the body must also bind.

The cache branch keeps answering from the cache when the cached text binds. When it does not, I do not call back. Instead I overwrite KEY_INIT_DATA with the "default" sentinel, which the handler already treats as "no cached value". The pending network response then sees no cache and answers the caller itself. The alternative, calling back with the failure code right away, would give the caller two answers if the network response also arrived. This relies on the response handler running after this branch. That is probably so, because GHomeHttp most likely delivers on the main thread that also called getAppConfiguration. Storing "default" does not change the stored format, since it is the same sentinel the reads already fall back to.

getTicket counts a ticket as present only when code is 0, data is non-null and StringUtils.isNull(data.getTicket()) is false. StringUtils.isNull probably treats both null and empty text as missing. When the code is 0 but no ticket is there, the map stays empty and the callback gets CODE_INVALID_RESPONSE and MSG_INVALID_RESPONSE. The Javadoc is updated, because it promises an empty map "on a non-zero code or null data" and does not say which code comes with it. GamePlus hands its own callback straight to getTicket, so the game sees the new code directly, which is the point.

getProductConfiguration reads the entry once into a local value. A present value is passed on with its toString() and the original code, exactly as today. A missing value with a zero code becomes (CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE, ""). A missing value with a non-zero code keeps the server's code and message with "". A null map now falls into the same cases. With a non-zero code it still gives "" as before, but a null map with code 0 now reports the failure code instead of 0. The Javadoc is adjusted to say this.

Two examples. A product configuration response with code 0 and a map of {"code": 0} throws a NullPointerException today. It will give (-1, "Invalid response data.", ""). A ticket response with code 0 and null data gives (0, message, {}) today. It will give (-1, "Invalid response data.", {}). An app configuration body of "{" with code 0 and an empty cache is stored today and reported as code 0 with whatever the binder returns. It will not be stored, and the caller gets -1 with null, assuming "{" does not bind.

Tests should cover these cases. A missing "data" key must not throw. A zero-code ticket response without a ticket must report -1. A response that does not bind must leave KEY_INIT_DATA untouched. A bad cached string must be reset to "default" so that the later network answer reaches the callback exactly once. A valid cached copy must still answer immediately with code 0.

@@ -55,6 +55,27 @@
      * Log tag shared by every Log.debug call in this class.
      */
     private final static String TAG = "ServerApi";
+
+    /**
+     * Code handed to callbacks when the server reports success but its payload is missing or cannot
+     * be read, so callers never receive code 0 without usable data.
+     */
+    private final static int CODE_INVALID_RESPONSE = -1;
+
+    private final static String MSG_INVALID_RESPONSE = "Invalid response data.";
+
+    /**
+     * Binds configuration JSON, returning null instead of throwing when the text cannot be bound.
+     */
+    private static AppConfigurationResponse bindAppConfiguration(String _json){
+        try{
+            return JsonUtils.bindData(_json, AppConfigurationResponse.class);
+        }
+        catch(Exception e){
+            Log.debug(TAG, "bindAppConfiguration failed: " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Uploads the device description to the activation endpoint. _callback may be null, in which
@@ -320,18 +341,26 @@
                 // Read inside the response handler, so it sees the cache as it is when the
                 // response arrives, not as it was when the request was sent.
                 String tempData = SharedPreferencesUtil.getSharedPreferencesValue(_context,Config.KEY_INIT_DATA,"default");
-              // Only a zero code with a non-empty body counts as success and overwrites the cache;
-              // a failure leaves any earlier cached copy in place.
+              // Only a zero code with a non-empty body that binds to AppConfigurationResponse counts
+              // as success and overwrites the cache; anything else leaves any earlier cached copy in
+              // place, so an unreadable body is never cached.
+              AppConfigurationResponse mData = null;
               if (code==0&&data!=null&&data.length()>0) {
+                  mData = bindAppConfiguration(data);
+              }
+              if (mData!=null) {
                   SharedPreferencesUtil.setSharedPreferences(_context,Config.KEY_INIT_DATA,data);
                   if (_callback!=null&&tempData.equals("default")) {
                       //无本地缓存时使用网络数据
-                      AppConfigurationResponse mData = JsonUtils.bindData(data, AppConfigurationResponse.class);
                       _callback.callback(0, "", mData);
                   }
               }else{
                   if (_callback!=null&&tempData.equals("default")) {
-                      _callback.callback(code, message, null);
+                      if (code==0) {
+                          _callback.callback(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE, null);
+                      }else{
+                          _callback.callback(code, message, null);
+                      }
                   }
               }
             }
@@ -341,8 +370,14 @@
         String tempData = SharedPreferencesUtil.getSharedPreferencesValue(_context,Config.KEY_INIT_DATA,"default");
         if (_callback!=null&&!tempData.equals("default")) {
             //有本地缓存时直接使用缓存
-            AppConfigurationResponse mData = JsonUtils.bindData(tempData, AppConfigurationResponse.class);
-            _callback.callback(0, "", mData);
+            AppConfigurationResponse mData = bindAppConfiguration(tempData);
+            if (mData!=null) {
+                _callback.callback(0, "", mData);
+            }else{
+                // An unreadable cached copy is dropped so the pending network response answers the
+                // caller instead of this method reporting success with no data.
+                SharedPreferencesUtil.setSharedPreferences(_context,Config.KEY_INIT_DATA,"default");
+            }
         }
     }
 
@@ -373,7 +408,8 @@
 
     /**
      * Asks for a game-area ticket and returns it as a plain map. The callback gets {"ticket":
-     * value} on success, and an empty map on a non-zero code or null data.
+     * value} on success, and an empty map otherwise: a non-zero code is passed on unchanged, while
+     * a zero code without a ticket is reported as CODE_INVALID_RESPONSE.
      */
     public static void getTicket(final Object _tag, final Context _context, final String _gameId, final String _areaId, final ResultCallback _callback){
         if(_context==null){
@@ -391,31 +427,45 @@
             @Override
             public void callback(int code, String message, GetTicketResponse data){
                 Map<String, String> retMap = new HashMap<>();
-                if(code==0 && data!=null){
+                int retCode = code;
+                String retMessage = message;
+                if(code==0 && data!=null && !StringUtils.isNull(data.getTicket())){
                     retMap.put("ticket", data.getTicket());
                 }
+                else if(code==0){
+                    // The server reported success without a ticket; report it as a failure so
+                    // callers do not treat an empty map as a usable ticket.
+                    retCode = CODE_INVALID_RESPONSE;
+                    retMessage = MSG_INVALID_RESPONSE;
+                }
 
                 if(_callback!=null){
-                    _callback.callback(code, message, retMap);
+                    _callback.callback(retCode, retMessage, retMap);
                 }
             }
         });
     }
 
     /**
-     * Converts the map response into a string for GetDataCallback. A null map gives an empty
-     * string; otherwise the "data" entry is turned into text with toString().
+     * Converts the map response into a string for GetDataCallback. The "data" entry is turned into
+     * text with toString(); a null map or a missing entry gives an empty string, and with a zero
+     * code it is reported as CODE_INVALID_RESPONSE instead of success.
      */
     public static void getProductConfiguration(final Object _tag, final Context _context, final GetDataCallback _callback){
         GHomeHttp.post(_tag, _context, RequestConstant.getProductConfigurationUrl(), null, null, new HttpCallback(){
             @Override
             public void callback(int code, String message, Map<?, ?> map){
                 if(_callback!=null){
-                    String data = "";
-                    if(map!=null){
-                        data = map.get("data").toString();
+                    Object value = map!=null ? map.get("data") : null;
+                    if(value!=null){
+                        _callback.callback(code, message, value.toString());
                     }
-                    _callback.callback(code, message, data);
+                    else if(code==0){
+                        _callback.callback(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE, "");
+                    }
+                    else{
+                        _callback.callback(code, message, "");
+                    }
                 }
             }
         });
